Loading more recommendations has two gaps. First, the next batch is asked for with the createtime of the last loaded item. An item sharing that timestamp can probably come back again, and the list then shows it twice. Second, a load-more with nothing loaded yet still counts as a continuation. For type 2 it then asks for page 2 of an empty list, skipping the first page. Repeated items should show once, and a load-more on an empty list should simply start from the beginning.

Right now getData has two branches. A dataSource of 1 sends the current time with mode 0 and resets page to 1. Every other value increments page and sends mode 1 with a time taken from the list. That time is the createtime of the last entry in headLineDatas, or the current time when the list is empty. Only when type is 2 does the request also carry page. updateAdapter hands headLineDatas to the adapter unchanged.

The empty-list case is the clearer problem. Suppose the first refresh of a type 2 tab returns nothing, or fails, and the user then pulls to load more. page goes from 1 to 2, and the request goes out with the current time, mode 1 and page 2. That asks for the second page of a list that has no first page. Mode 1 with the current time already reads like "older than now", so for the time-only types it is much like a fresh load. For type 2, though, the page number is wrong, and the first page is never requested. The fix is to treat a load-more with nothing loaded as a fresh start. The "continue from the last item" idea has no meaning when there is no last item.

The second problem comes from paging by timestamp. The cursor is one createtime value. Several recommendations can share a createtime, and mode 1 may return items at or before that time. If so, probably the boundary item, or its siblings with the same timestamp, arrive again in the next batch. Nothing in the fragment checks for this. The adapter shows the repeat, and the click listener opens whichever copy is at that position.

For duplicates I want to filter in updateAdapter. That is the single point where this fragment sees the merged list before the adapter does. I could move the cursor one millisecond back instead, but that risks skipping real items that share the timestamp yet were not in the earlier batch. Filtering by id keeps every distinct item and only drops true repeats. I keep the first occurrence, so items already on screen stay where they are and only the newly appended copy disappears. The filter walks headLineDatas with an index. It collects String.valueOf of each getId() into a HashSet, and removes an entry in place when its id was already seen. String.valueOf works whatever type getId returns, so I do not depend on the element type here. The click listener reads headLineDatas by position. Since the adapter receives the filtered list, positions and items still match after removal.

The filter changes the shared list that the base class owns, not just the copy given to the adapter. That is deliberate. The next load-more reads the last item's createtime from headLineDatas, so that list should hold what the user actually sees. The base class probably appends results into headLineDatas and then calls updateAdapter. That order still needs checking, but the filter does not depend on it. Running it on an already clean list changes nothing.

To keep getData readable, I split the two cursor shapes into small private helpers. One sets the refresh cursor: current time, mode 0, page 1. The other sets the load-more cursor: page incremented, mode 1, last item's createtime. The choice between them now reads "dataSource is 1 or the list is empty". The load-more helper no longer needs its fallback to the current time, because it is only called when at least one item exists. The old branch that sent the current time with mode 1 goes away. The lines after the branch stay as they are: page is only sent for type 2, and type and action are always sent. The dataSource value passed to listRecommendations also stays the same. A load-more on an empty list still reports itself as a load-more to the callback, and probably appending to an empty list gives the same result as replacing it.

Here is a worked example. Take type 2 with an empty list and a load-more call. Today the request holds time = now, mode 1, page 2, type 2, action 0. Afterwards it holds time = now, mode 0, page 1, type 2, action 0, and page is left at 1. Now take type 0 with a list whose last item has createtime 1500. Both before and after, the request holds time 1500, mode 1, type 0, action 0, with no page field. If the server then returns that same item again, today's list shows it twice. Afterwards it shows once.

There are edge cases. If a whole load-more batch is repeats, the list ends up unchanged, but page has still advanced. For type 2 that matches today's behaviour, since page was also incremented before the request. If items lack ids and getId returns null, String.valueOf turns them all into "null" and would collapse them into one. I expect recommendations always carry an id, because the detail link is built from it, but this is worth checking in the data model. A refresh replaces the list, so the filter has nothing to do there unless the server itself returns repeats, and dropping those is also correct.

Other files need no changes. newInstance, the argument keys and the adapter setup stay the same, so the five tabs created with types 0 to 4 and action 0 build just as before. The file header describes getData and updateAdapter, so I bring it in line: a load-more with nothing loaded now starts over, and updateAdapter drops repeated ids before handing the list over. The comment inside getData about the empty case also has to change, since it describes the fallback I am removing.

I need two new imports, HashSet and Set from java.util, both standard library.

A test should pin three things. First, getData with a non-1 dataSource on an empty list for type 2 builds a request with mode 0 and page 1. Second, with a non-empty list it still uses the last createtime with mode 1 and an incremented page. Third, updateAdapter leaves one entry per id, keeps the first, and keeps the original order of the survivors.

@@ -3,8 +3,9 @@
  * headLineDatas list, page counter and type and action fields. newInstance puts type and action
  * into the fragment's arguments. onCreate builds the adapter over headLineDatas, and onCreateView
  * attaches it to the refreshContent view that the base class creates. getData builds a paged JSON
- * request and passes this fragment as the callback, and updateAdapter pushes the updated
- * headLineDatas into the adapter.
+ * request and passes this fragment as the callback; a load-more with nothing loaded yet starts
+ * over instead. updateAdapter drops items whose id was already seen, keeping the first one, and
+ * then pushes the updated headLineDatas into the adapter.
  */
 package com.jp.knowledge.fragment;
 
@@ -18,6 +19,9 @@
 import com.jp.knowledge.adapter.SearchRecommendAdapter;
 import com.jp.knowledge.api.ApiClient;
 import com.jp.knowledge.my.listener.BaseHeaderFooterAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 产品评测推荐fragment
@@ -62,25 +66,13 @@
     @Override
     protected void getData(int dataSource) {
         JsonObject object = new JsonObject();
-        // A dataSource of 1 starts over: it sends the current time with mode 0 and resets page to
-        // 1. Any other value continues the list: it increments page and sends mode 1 with the
-        // createtime of the last loaded item.
-        if (dataSource == 1) {
-            object.addProperty("time", System.currentTimeMillis());
-            object.addProperty("mode", 0);
-            page = 1;
+        // A dataSource of 1 starts over. Any other value continues the list from its last loaded
+        // item. With nothing loaded yet there is no last item to continue from, so the request
+        // starts over as well instead of asking for a page after one that was never loaded.
+        if (dataSource == 1 || headLineDatas.size() == 0) {
+            addRefreshCursor(object);
         } else {
-            page++;
-            long lastPostTime;
-            if (headLineDatas.size() > 0) {
-                lastPostTime = headLineDatas.get(headLineDatas.size() - 1).getCreatetime();
-            } else {
-                // With nothing loaded yet, there is no last item to continue from, so the current
-                // time is used instead.
-                lastPostTime = System.currentTimeMillis();
-            }
-            object.addProperty("time", lastPostTime);
-            object.addProperty("mode", 1);
+            addLoadMoreCursor(object);
         }
 
         // The page number is only part of the request when type is 2. Other types page only
@@ -93,8 +85,46 @@
         ApiClient.getInstance(mContext).listRecommendations(object, dataSource, this);
     }
 
+    /**
+     * Starts the list over: sends the current time with mode 0 and resets page to 1.
+     */
+    private void addRefreshCursor(JsonObject object) {
+        object.addProperty("time", System.currentTimeMillis());
+        object.addProperty("mode", 0);
+        page = 1;
+    }
+
+    /**
+     * Continues the list: increments page and sends mode 1 with the createtime of the last
+     * loaded item. Only called when at least one item is loaded.
+     */
+    private void addLoadMoreCursor(JsonObject object) {
+        page++;
+        long lastPostTime = headLineDatas.get(headLineDatas.size() - 1).getCreatetime();
+        object.addProperty("time", lastPostTime);
+        object.addProperty("mode", 1);
+    }
+
     @Override
     protected void updateAdapter() {
+        removeRepeatedItems();
         adapter.setData(headLineDatas);
     }
+
+    /**
+     * Continuing from the last item's createtime can return items that share that time again.
+     * Keeps the first item for each id and drops later ones, so the list shows each item once.
+     */
+    private void removeRepeatedItems() {
+        Set<String> ids = new HashSet<>();
+        int i = 0;
+        while (i < headLineDatas.size()) {
+            String id = String.valueOf(headLineDatas.get(i).getId());
+            if (ids.add(id)) {
+                i++;
+            } else {
+                headLineDatas.remove(i);
+            }
+        }
+    }
 }
